When the code-login screen is rebuilt, for example after a rotation, it forgets where the user was. With the password form open, the toggle goes back to offering the password form, and that form no longer reports register, forgot-password or bind-phone. With a phone-binding or forgot-password step open, back no longer returns to the password form, and the hidden toggle and image reappear. The rebuilt screen should match the one the user left: same form and toggle text, same hidden views, working buttons, and back leaving an open step for the password form.

The screen's position is spread over three things: the child fragment in the container, the text of the right-hand label, and the two booleans mIsBinding and mForgetPassword. Only the first comes back by itself, because the child fragment manager restores its own fragments and back stack. onCreate takes nothing from savedInstanceState except what it hands to super, and reads only needFinish from the arguments. A recreated fragment therefore starts with both booleans false while a step is still sitting in the container.

The view setup makes the mismatch worse. It always writes 密码登录 into the label, on the assumption that the code form is showing. The lookup at the end then finds whatever child is there and keeps it in a field only if it is a FragmentLoginVerificationCode. A restored password form is ignored, so mFragmentLoginPassword stays null and the form gets no callbacks. A restored code form is kept, but it gets no callbacks either, since only a freshly created one receives them there.

Take a rotation during the forgot-password step. Before it, mForgetPassword is true and both the label and the image are hidden. Under the present lines the new instance has mForgetPassword false, the label is written as 密码登录 and nothing hides it or the image. When back is pressed, the hosting activity asks isBinding and then isForgetPassword; both answer false, so the press is handled as if no step were open. Under the new lines the flag comes back as true, both views are hidden again, and isForgetPassword answers true, which is what makes the caller pop the step.

The second example is the password form with no step open. Today the rebuilt label reads 密码登录 while the password form is already on screen, so the next click leads to a second password form instead of the code form. With the change the form is found, the label reads 免密码登录, and the next click goes to the code form, as it would have done before the rotation.

The two flags go into the instance state. I considered deriving them from the name of the top back-stack entry, which would avoid saved keys. But those names are plain literals written out at each push, and isForgetPassword already consumes a boolean, so matching strings would create a second way of knowing the same thing. Saving the two values the screen already trusts is the smaller step. State without these keys reads as false, which is the present starting point.

The current mode needs no saved value. If the password form is put into the container under a tag, findFragmentByTag finds it both when it is showing and when it lies under a pushed step, because a replaced fragment that a back-stack entry still refers to stays known to the manager. Switching to the code form is a plain replace without such an entry, so the password form is then gone and the lookup gives null. A non-null result therefore means the user is on the password side, which is all the label has to know.

Finding the form also settles a crash waiting behind the flags. isForgetPassword calls getCallbacks on mFragmentLoginPassword without asking whether it is null. Today a recreated instance never gets that far, because its flag is false. Restoring the flag alone would turn a wrong back press into a NullPointerException, so the flag and the field have to come back together.

The restored password form needs its register, forgot-password and bind-phone handling as soon as the view exists, not only when a step is left. Both isBinding and isForgetPassword carry the same anonymous Callbacks class for it. I move the one in isBinding into a private method, attachPasswordCallbacks, call it from both places and from the view setup, and drop the copy in isForgetPassword. The method still leaves an existing listener alone. It also tolerates a missing form, because the view setup calls it on a first launch when the password form has never been opened.

The code form has a subtler trap. The binding and forgot-password steps are instances of FragmentLoginVerificationCode too, created with different arguments. The present instanceof check would store such a step as the cached code form, and a later switch to code login would show the step again instead of the ordinary form. Now the field takes the restored child only when neither flag is set. With a step open it keeps whatever it held, which is null in a recreated fragment.

Callbacks for the code form are then attached whenever the field holds a form that has none, whether it was restored or just created. The listener itself stays as it is; only the condition around it widens. The form is still added to the container only when the lookup returned null, so a first launch gives one code form with its listener and the label 密码登录, exactly as now. Attaching the listener ahead of the add also keeps the present order.

The view can also be destroyed and rebuilt while the fragment object lives on. onDestroyView resets mIsBinding, though the child back stack survives that, so the binding step is forgotten in just the way described above. I remove the reset, which leaves mIsBinding cleared only when isBinding consumes it. The comments on the field and in onDestroyView say otherwise today and change with it. The price is that isBinding touches the label and image if it is called with the flag set and no view, a limit that already applies to isForgetPassword.

Visibility follows what each step did when it opened. Binding hides only the label; forgot-password hides the label and the image. The rebuilt view repeats exactly that difference, and leaving either step still shows both. One side effect is that a recreated screen with the forgot-password step open now skips the background request, because the existing check on mForgetPassword finally sees the true value.

Two things outside this class still need checking. The activity builds its fragment through newInstance and keeps it in mFragment; after recreation it has to hold the restored fragment rather than a new unattached one, otherwise its back handling asks the wrong object. The same probably goes for setting mFragmentCallbacks again on the restored fragment. Neither changes what belongs here, and newInstance, isBinding and isForgetPassword keep their signatures and the meaning of their results.

A test should recreate the host in four positions: code form, password form, binding step and forgot-password step. Each should check the label text, the visibility of the label and image, and that the form in the container has callbacks where it had them before. For the two steps it should also check that the matching method returns true once and false on the next call, and that after the pop the password form can open either step again. One more case should open a step, recreate, go back, choose register and confirm that an ordinary code form appears.

@@ -42,6 +42,12 @@
 
     private static final String ARGS_NEED_FINISH = "ARGS_NEED_FINISH";
     private static final String TAG = NewLoginFragment.class.getSimpleName();
+    /**
+     * Tag of the password form among the child fragments, used to find it again after a rebuild.
+     */
+    private static final String TAG_LOGIN_PASSWORD = "TAG_LOGIN_PASSWORD";
+    private static final String STATE_IS_BINDING = "STATE_IS_BINDING";
+    private static final String STATE_FORGET_PASSWORD = "STATE_FORGET_PASSWORD";
 
     private Unbinder unbinder;
     @BindView(R.id.title_back)
@@ -66,8 +72,8 @@
      */
     private boolean mNeedFinish;
     /**
-     * Set when a phone-binding code fragment is pushed from the password form. It is cleared by
-     * isBinding or onDestroyView.
+     * Set when a phone-binding code fragment is pushed from the password form. It is cleared only
+     * by isBinding, because the pushed step outlives the view on the child back stack.
      */
     private boolean mIsBinding;
     /**
@@ -95,6 +101,12 @@
         super.onCreate(savedInstanceState);
         // Defaults to true when the key is absent from the arguments.
         mNeedFinish = getArguments().getBoolean(ARGS_NEED_FINISH, true);
+        // The child back stack is restored by the framework, so the flags that describe it have to
+        // come back with it.
+        if (savedInstanceState != null) {
+            mIsBinding = savedInstanceState.getBoolean(STATE_IS_BINDING, false);
+            mForgetPassword = savedInstanceState.getBoolean(STATE_FORGET_PASSWORD, false);
+        }
         // The presenter lives as long as the fragment but is detached in onDestroyView. Its
         // failure handler only logs the message under TAG.
         mGetBackgroundPresenter = new GetBackgroundPresenter(new GetBackgroundView() {
@@ -148,8 +160,23 @@
             }
         });
 
-        // The initial label matches the code form that is added at the end of initView.
-        mTextViewRight.setText("密码登录");
+        // The tag finds the password form both in the container and underneath a pushed step, so
+        // after a rebuild it is picked up again instead of being created a second time.
+        FragmentLoginPassword openPasswordForm = (FragmentLoginPassword) getChildFragmentManager().findFragmentByTag(TAG_LOGIN_PASSWORD);
+        if (openPasswordForm != null) {
+            mFragmentLoginPassword = openPasswordForm;
+        }
+        attachPasswordCallbacks();
+
+        // The label names the form the next click will show, so it follows the form that is open.
+        mTextViewRight.setText(openPasswordForm != null ? "免密码登录" : "密码登录");
+        // An open step hides the same views here as it did when it was pushed.
+        if (mIsBinding || mForgetPassword) {
+            mTextViewRight.setVisibility(View.GONE);
+        }
+        if (mForgetPassword) {
+            mImageView.setVisibility(View.GONE);
+        }
         mTextViewRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -276,21 +303,23 @@
                     // Like the code form, the password form is swapped in without a back-stack
                     // entry.
                     getChildFragmentManager().beginTransaction()
-                            .replace(R.id.frame_layout_container, mFragmentLoginPassword)
+                            .replace(R.id.frame_layout_container, mFragmentLoginPassword, TAG_LOGIN_PASSWORD)
                             .commit();
                 }
             }
         });
 
         // After recreation the container may already hold a restored child, so one is only added
-        // when none exists. The field takes that child only when it is the code-login fragment.
+        // when none exists. The binding and forgot-password steps use the same class as the code
+        // form, so the field takes the restored child only when no step is open.
         Object restoredFragment = getChildFragmentManager().findFragmentById(R.id.frame_layout_container);
-        if (restoredFragment instanceof FragmentLoginVerificationCode) {
+        if (restoredFragment == null) {
+            mFragmentLoginVerificationCode = FragmentLoginVerificationCode.newInstance(mNeedFinish, false, null, false);
+        } else if (restoredFragment instanceof FragmentLoginVerificationCode && !mIsBinding && !mForgetPassword) {
             mFragmentLoginVerificationCode = (FragmentLoginVerificationCode) restoredFragment;
         }
-        if (restoredFragment == null) {
-            // Callbacks are attached here only to this freshly created fragment.
-            mFragmentLoginVerificationCode = FragmentLoginVerificationCode.newInstance(mNeedFinish, false, null, false);
+        // A new form and a restored one both arrive without callbacks.
+        if (mFragmentLoginVerificationCode != null && mFragmentLoginVerificationCode.getCallbacks() == null) {
             mFragmentLoginVerificationCode.setCallbacks(new FragmentLoginVerificationCode.Callbacks() {
                 @Override
                 public void onBindPhone() {
@@ -302,6 +331,8 @@
                     mFragmentCallbacks.finishActivity();
                 }
             });
+        }
+        if (restoredFragment == null) {
             // add rather than replace, because this branch runs only when the container is empty.
             getChildFragmentManager().beginTransaction()
                     .add(R.id.frame_layout_container, mFragmentLoginVerificationCode)
@@ -321,8 +352,22 @@
             mTextViewRight.setVisibility(View.VISIBLE);
             mImageView.setVisibility(View.VISIBLE);
 
+            attachPasswordCallbacks();
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Gives the password form its callbacks if it has none. It is called whenever the view is
+     * built and whenever a pushed step is left, and does nothing while the password form has never
+     * been opened.
+     */
+    private void attachPasswordCallbacks() {
+        if (mFragmentLoginPassword != null) {
             // These callbacks repeat the set built in initView, so the password form regains
-            // register, forgot-password and bind-phone handling after the pop.
+            // register, forgot-password and bind-phone handling after a pop or a rebuild.
             if (mFragmentLoginPassword.getCallbacks() == null) {
                 mFragmentLoginPassword.setCallbacks(new FragmentLoginPassword.Callbacks() {
                     @Override
@@ -383,102 +428,46 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Same consume-on-read pattern as isBinding, applied to the forgot-password flag. It restores
+     * the label and image that onForgetPassword hid and gives the password form callbacks if it
+     * has none.
+     */
+    public boolean isForgetPassword() {
+        if (mForgetPassword) {
+            mForgetPassword = false;
+
+            mTextViewRight.setVisibility(View.VISIBLE);
+            mImageView.setVisibility(View.VISIBLE);
+
+            attachPasswordCallbacks();
             return true;
         } else {
             return false;
         }
     }
 
-    /**
-     * Same consume-on-read pattern as isBinding, applied to the forgot-password flag. It restores
-     * the label and image that onForgetPassword hid and gives the password form callbacks if it
-     * has none.
-     */
-    public boolean isForgetPassword() {
-        if (mForgetPassword) {
-            mForgetPassword = false;
-
-            mTextViewRight.setVisibility(View.VISIBLE);
-            mImageView.setVisibility(View.VISIBLE);
-
-            if (mFragmentLoginPassword.getCallbacks() == null) {
-                mFragmentLoginPassword.setCallbacks(new FragmentLoginPassword.Callbacks() {
-                    @Override
-                    public void onRegister() {
-                        mTextViewRight.setText("密码登录");
-
-                        if (mFragmentLoginVerificationCode == null) {
-                            mFragmentLoginVerificationCode = FragmentLoginVerificationCode.newInstance(mNeedFinish, false, null, false);
-                        }
-                        if (mFragmentLoginVerificationCode.getCallbacks() == null) {
-                            mFragmentLoginVerificationCode.setCallbacks(new FragmentLoginVerificationCode.Callbacks() {
-                                @Override
-                                public void onBindPhone() {
-                                    mTextViewRight.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void finishActivity() {
-                                    mFragmentCallbacks.finishActivity();
-                                }
-                            });
-                        }
-
-                        getChildFragmentManager().beginTransaction()
-                                .replace(R.id.frame_layout_container, mFragmentLoginVerificationCode)
-                                .commit();
-                    }
-
-                    @Override
-                    public void onForgetPassword() {
-                        mForgetPassword = true;
-
-                        mTextViewRight.setVisibility(View.GONE);
-                        mImageView.setVisibility(View.GONE);
-                        FragmentLoginVerificationCode fragmentLoginVerificationCode = FragmentLoginVerificationCode.newInstance(mNeedFinish, false, null, mForgetPassword);
-                        getChildFragmentManager().beginTransaction()
-                                .replace(R.id.frame_layout_container, fragmentLoginVerificationCode)
-                                .addToBackStack("onForgotPassWord")
-                                .commit();
-                    }
-
-                    @Override
-                    public void onBindPhone(OpenValue openValue) {
-                        mTextViewRight.setVisibility(View.GONE);
-                        mIsBinding = true;
-
-                        FragmentLoginVerificationCode fragmentLoginVerificationCode = FragmentLoginVerificationCode.newInstance(mNeedFinish, true, openValue, false);
-
-                        getChildFragmentManager().beginTransaction()
-                                .replace(R.id.frame_layout_container, fragmentLoginVerificationCode)
-                                .addToBackStack("onBindPhone")
-                                .commit();
-                    }
-
-                    @Override
-                    public void finishActivity() {
-                        mFragmentCallbacks.finishActivity();
-                    }
-                });
-            }
-            return true;
-        } else {
-            return false;
-        }
-    }
-
     @Override
     protected void lazyLoad() {
 
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_BINDING, mIsBinding);
+        outState.putBoolean(STATE_FORGET_PASSWORD, mForgetPassword);
+    }
+
+    @Override
     public void onDestroyView() {
-        // mIsBinding is reset because the binding step is tied to this view. unbind nulls the view
-        // fields, so anything that touches them, including isBinding and isForgetPassword, must
-        // run while the view exists.
+        // The step flags are kept, because a pushed step stays on the child back stack without the
+        // view. unbind nulls the view fields, so anything that touches them, including isBinding
+        // and isForgetPassword, must run while the view exists.
         super.onDestroyView();
-        mIsBinding = false;
         mGetBackgroundPresenter.detachPresenter();
         unbinder.unbind();
     }
